Every ball in the vortex animation is costlier to create than it needs to be. Making one seeds a brand new random generator just to draw a single radius, and it also sets up the callbacks for the orbit and vortex phases, even if the ball only ever wanders. With many balls on screen this is needless work and garbage while an animation is running, which risks dropped frames. Creating a ball should pay only for what a wandering ball uses. Radii, paths, the spiral and the shrinking must behave as they do today.

Two costs stand out when a StatusBall comes into being. The constructor calls new Random() to pick ballRadius and drops the generator straight after one nextInt(30). Separately, entryVortexListener and mBallRadiusChangeListener are instance fields with initialisers, so the language creates both anonymous objects for every instance, whichever constructor is used. Neither listener does anything until the ball leaves its wandering phase.

The listeners are needed late and in order. entryVortexListener is handed to a BezierOrbitingBall in generateOrbiting, and mBallRadiusChangeListener is only passed on from inside onEnd, when the VortexBall is built. A ball that wanders and is then discarded therefore carries two objects that nobody ever calls, each holding a reference back to it. I expect balls to be made in groups while frames are being drawn, though that depends on the calling code and still has to be checked. If so, this is where short-lived garbage hurts an Android animation most.

For the listeners, I want each one built at the point where it is handed over. Two small private methods, newEntryVortexListener and newBallRadiusChangeListener, replace the fields. Both branches of generateOrbiting call the first, and onEnd calls the second. The bodies stay the same: onEnd still builds the VortexBall from destinationPoint, the incoming point, ballRadius, destRadius and isVortexCW, and onChange still writes ballRadius. Because onEnd reads those fields when it runs and not when the listener is made, creating the listener later cannot change what it sees.

I considered a single static listener for all balls, but these callbacks read and write the state of one particular ball, so they have to stay bound to an instance. Letting StatusBall take on the two callback types itself would save even those objects, but it would turn onEnd and onChange into public methods that any holder of a ball could call. Keeping the fields and filling them on first use would work too, yet it adds null checks and keeps references for objects that each have a single point of handover. Plain factory methods are simpler.

For the radius, one static generator, RADIUS_RANDOM, serves all balls. Today's generators are unseeded, so no caller can depend on a particular sequence, and the expression nextInt(30) + 25 is untouched. A draw of 0 still gives 25 dp and a draw of 29 still gives 54 dp before dip2px converts it. java.util.Random is safe to use from several threads, so balls built off the main thread remain fine; heavy contention there seems unlikely.

Take 100 balls created through the public constructor that never start an orbit. Under the present lines that means 100 Random instances and 200 listener objects. Under the new lines it means one Random for the whole class and no listeners at all. If one of those balls is then pulled in, generateOrbiting creates one listener for its path, and the end of that path creates one more for the shrinking radius. That ball ends up with the same two objects as now, only later.

So the saving for a ball that goes through all phases is the generator alone, and a little allocation moves to the frames where the phase changes. I accept that, because those moments already allocate a new BezierOrbitingBall or VortexBall, so one small extra object hardly matters there. Should onEnd ever fire twice for the same path, the second call would get a fresh radius listener where today it gets the same one; both would write the same ballRadius, so the effect is equal.

A test should pin the behaviour more than the allocation. It should drive a ball from outside the circle and another from inside it, since each branch attaches the listener separately, and check that both move on to the spiral and that getBallRadius then shrinks from its starting value. It should also check that two balls absorbed together change only their own radius, and that constructed radii stay within the converted 25 to 54 dp range.

@@ -25,6 +25,9 @@
 import java.util.Random;
 
 public class StatusBall {
+    // Shared by all balls, so that creating one does not seed a generator for a single draw.
+    private static final Random RADIUS_RANDOM = new Random();
+
     private int color;
     private int ballRadius;
 
@@ -47,7 +50,7 @@
         ball = new LoiterBall(rect);
         this.color = color;
         // The radius is a random 25 to 54 dp; the absorbed target size is 6 dp.
-        this.ballRadius = DisplayUtil.dip2px(context, new Random().nextInt(30) + 25);
+        this.ballRadius = DisplayUtil.dip2px(context, RADIUS_RANDOM.nextInt(30) + 25);
         destRadius = DisplayUtil.dip2px(context, 6.0f);
     }
 
@@ -81,7 +84,7 @@
 
             BezierOrbitingBall bezierAnim = BezierOrbitingBall.generateQuadraticBezier(orbitingBall.position,
                     orbitingBall.velocityX, orbitingBall.velocityY, destBottomPoint);
-            bezierAnim.setEndOrbitingListener(entryVortexListener);
+            bezierAnim.setEndOrbitingListener(newEntryVortexListener());
             ball = bezierAnim;
         } else {
             // The ball is already inside the circle, so the cubic path uses an end control point
@@ -94,7 +97,7 @@
             BezierOrbitingBall bezierAnim = BezierOrbitingBall.generateCubicBezier(orbitingBall.position, orbitingBall.velocityX, orbitingBall.velocityY,
                     destinationPoint.x + (float) (translationRadius * Math.cos(startAngle)), destinationPoint.y + (float) (translationRadius * Math.sin(startAngle)),
                     new Point(destinationPoint.x + (int) (translationRadius * Math.cos(endAngle)), destinationPoint.y + (int) (translationRadius * Math.sin(endAngle))));
-            bezierAnim.setEndOrbitingListener(entryVortexListener);
+            bezierAnim.setEndOrbitingListener(newEntryVortexListener());
             ball = bezierAnim;
         }
     }
@@ -140,21 +143,29 @@
         this.fadeOutRestTimes = fadeOutRestTimes;
     }
 
-    private EndOrbitingListener entryVortexListener = new EndOrbitingListener() {
-        @Override
-        public void onEnd(Point nextPosition) {
-            // The incoming point is the Bézier ball's reused Point; the VortexBall keeps it as its
-            // own position and moves it. The current ballRadius is where the shrink starts.
-            ball = new VortexBall(destinationPoint, nextPosition, ballRadius, destRadius, isVortexCW, mBallRadiusChangeListener);
-        }
-    };
-
-    private BallRadiusChangeListener mBallRadiusChangeListener = new BallRadiusChangeListener() {
-        @Override
-        public void onChange(int radius) {
-            ballRadius = radius;
-        }
-    };
+    // Created when the orbit starts and not with the ball, because a ball that only wanders never
+    // needs it.
+    private EndOrbitingListener newEntryVortexListener() {
+        return new EndOrbitingListener() {
+            @Override
+            public void onEnd(Point nextPosition) {
+                // The incoming point is the Bézier ball's reused Point; the VortexBall keeps it as
+                // its own position and moves it. The current ballRadius is where the shrink starts.
+                ball = new VortexBall(destinationPoint, nextPosition, ballRadius, destRadius, isVortexCW,
+                        newBallRadiusChangeListener());
+            }
+        };
+    }
+
+    // Created when the spiral starts, the only phase that changes the radius.
+    private BallRadiusChangeListener newBallRadiusChangeListener() {
+        return new BallRadiusChangeListener() {
+            @Override
+            public void onChange(int radius) {
+                ballRadius = radius;
+            }
+        };
+    }
 
     public int getBallRadius() {
         return ballRadius;
